When a quick sync finishes and the result dialog is confirmed, the menu is only prepared for the next order after a complete or partial sync. A quick sync that has no NF-e to issue, because NF-e generation is off or there is no repeat order number, just closes the form. The menu is left as it was: no new order is started, and in multi-company mode the company selection is not refreshed. Such a quick sync should leave the menu ready for the next order, exactly as the other sync types do. Quick syncs that do issue an NF-e should keep their current behaviour.

Today the OK listener does nothing unless `comunica.busy` is set. When it is set, it splits on `comunica.rapidaRadio.isChecked()`. If the quick option is not checked, it prepares `frm_Menu`. In multi-company mode that means showing the company label and spinner, rebuilding the spinner from `CompanyTable`, preselecting the stored `id_emp`, showing the login button and clearing the list. Otherwise it calls `frm_Menu.newOrder()`. If the quick option is checked, it starts `frm_NFE` only when `AppConfig.gerarNfe` is on and `comunica.repeatOrderNumber` is not empty. In every busy case it then calls `comunica.finish()`.

The gap is in the quick branch. When it does not open the NF-e form, it does nothing at all before finishing. The user returns to a menu that was never set up for the next order. The cause is simple: the decision is made on the radio button alone. Whether an NF-e will actually be opened is only checked later, inside the quick branch, and that inner `if` has no fallback.

The fix I want is to decide once, up front, whether this confirmation ends in the NF-e form. That is true only when the quick option is checked, `AppConfig.gerarNfe` is on and `repeatOrderNumber` is not empty. I compute that as a local boolean, `abrirNfe`. The outer `if` then becomes "not opening the NF-e form", which sends complete syncs, partial syncs and quick syncs without an NF-e to the existing menu setup. The `else` branch holds only the intent construction. Its inner condition is now redundant and goes away, and its body moves one indentation level out.

I considered leaving the structure alone and adding an `else` to the inner NF-e `if` that repeats the menu setup. That would duplicate the whole multi-company block, spinner rebuild included. Another option was to pull the menu setup into a separate method and call it from two places. That touches more of the class than this small behaviour change needs. A single boolean keeps one copy of each path and makes the two outcomes read as a plain if/else.

One more line has to change with this. Inside the menu branch, the non-multi-company path is written as `else if (!comunica.rapidaRadio.isChecked())`. Under the old outer condition that test was always true, so it was merely redundant. Under the new condition, a quick sync without an NF-e also reaches this branch. Kept as it is, the test would block `frm_Menu.newOrder()` in exactly the case the task is about. It becomes a plain `else`. The multi-company path needs no change, and its comment about showing the login button instead of starting an order directly stays true.

Short-circuit order matters for the string check. Before, `comunica.repeatOrderNumber.equals("")` was evaluated only when the quick option was checked and `gerarNfe` was on. The new expression puts `isChecked()` first, then `AppConfig.gerarNfe`, then the `equals` call, so it is evaluated under exactly the same conditions. Any assumption about `repeatOrderNumber` being set in that state holds as before. The extras passed to `frm_NFE` keep their keys, "nropedrep", "cmbservidor_selection" and "dthrini_ped", and their values, so the NF-e form sees nothing different.

Some examples. First, a quick sync with `gerarNfe` false and `multiEmpresa` false. Today the listener skips straight to `finish()`. Afterwards `abrirNfe` is false, so `frm_Menu.newOrder()` runs and then the form finishes. Second, a quick sync with `gerarNfe` true, `repeatOrderNumber` "123" and `multiEmpresa` true. Both before and after, `abrirNfe` holds, `frm_NFE` starts with "nropedrep" set to "123", no menu setup happens, and the form finishes. Third, a quick sync with `gerarNfe` true but `repeatOrderNumber` "" and `multiEmpresa` true. This now rebuilds the company spinner, shows the login button and clears the list. Before, it did nothing. A complete sync behaves as it did, since `abrirNfe` is false whenever the quick option is unchecked.

A test should cover the three quick-sync cases above, plus one complete-sync case in each company mode. It should check that `newOrder()` or the multi-company setup runs exactly when no `frm_NFE` intent is started, and that `finish()` is called in every busy case. It should also check that nothing happens when `busy` is false, since that guard is untouched.

The header comment currently says the quick sync "may open frm_NFE instead" of preparing the menu. It needs to say that the quick sync opens the NF-e form when one is due and otherwise prepares the menu like the other syncs. The inline comment that says the quick sync "goes to the NF-e branch" also becomes false and is rewritten. The comment inside the NF-e branch still describes the extras, but without the condition, which now lives with the boolean.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK button of the result dialog, and acts only when frm_Comunica.busy marks a
  * finished sync. For a complete or partial sync it prepares frm_Menu for the next order. For the
- * quick sync it may open frm_NFE instead. In every busy case the form is then finished.
+ * quick sync it opens frm_NFE when an NF-e is due, and otherwise prepares frm_Menu the same way.
+ * In every busy case the form is then finished.
  */
 package telmerel.app.forms;
 
@@ -39,9 +40,13 @@
 		//selecionando empresa   
 		if (comunica.busy)
 		{
-			// Only complete and partial syncs reach the menu setup; the quick sync goes to the
-			// NF-e branch.
-			if (!comunica.rapidaRadio.isChecked()) 
+			// The quick sync opens frm_NFE only when NF-e generation is on and repeatOrderNumber
+			// is not empty. Complete and partial syncs, and a quick sync with no NF-e to issue,
+			// all reach the menu setup so that the next order can be started.
+			boolean abrirNfe = comunica.rapidaRadio.isChecked()
+				&& AppConfig.gerarNfe && !comunica.repeatOrderNumber.equals("");
+
+			if (!abrirNfe)
 			{
 				//obtendo form principal e selecionando empresa
 				if (AppConfig.multiEmpresa) // selecionando empresa para novos pedidos
@@ -56,23 +61,19 @@
 					frm_Menu.instance.loginButton.setVisibility(View.VISIBLE);
 					frm_Menu.instance.list.clear();					
 				}	
-				else if (!comunica.rapidaRadio.isChecked()) 
+				else
 					frm_Menu.newOrder(); // incluindo novo pedido
 			}
 			else
 			{
 			   // salvando pedido
-			   if (AppConfig.gerarNfe && !comunica.repeatOrderNumber.equals(""))
-			   {
-				   // frm_NFE is opened only when NF-e generation is on and repeatOrderNumber is
-				   // not empty. It gets that number, the chosen connection position and the order
-				   // start time as extras.
-				   Intent cmd = new Intent(comunica.context, frm_NFE.class);		   
-				   cmd.putExtra("nropedrep", comunica.repeatOrderNumber);
-				   cmd.putExtra("cmbservidor_selection", comunica.connectionCombo.getSelectedItemPosition());
-		    	   cmd.putExtra("dthrini_ped", comunica.orderStartDateTime);
-				   comunica.context.startActivity(cmd);
-			   }
+			   // frm_NFE gets repeatOrderNumber, the chosen connection position and the order
+			   // start time as extras.
+			   Intent cmd = new Intent(comunica.context, frm_NFE.class);
+			   cmd.putExtra("nropedrep", comunica.repeatOrderNumber);
+			   cmd.putExtra("cmbservidor_selection", comunica.connectionCombo.getSelectedItemPosition());
+			   cmd.putExtra("dthrini_ped", comunica.orderStartDateTime);
+			   comunica.context.startActivity(cmd);
 			}		
 
 			// closing form
